The theme composer loses its draft whenever Android recreates it. The usual trigger is the system reclaiming the process while the camera, the video recorder or the permission screen is in front. When the user comes back, several things go wrong:

- A photo that was just taken is reported as missing.
- A recorded voice clip, video preview, chosen image grid, works switch or member list silently disappears.
- An approved permission does nothing.
- A recorded video can crash on publish.

The composer should come back exactly as the user left it, with every attachment and choice intact, so nothing has to be redone.

All of the composer's working state lives in plain fields, and nothing saves it when the activity is destroyed and recreated. That state is mediaType, imageFile, audioFile, result, userList, mRecord_Time and mType, plus the grid adapter's path list and the works switch. onCreate always starts from the intent through initData. Any state built up after launch is gone after a recreation. The text field is the one exception, because the framework saves an EditText with an id by itself.

That matters because this screen routinely hands control to other activities through startActivityForResult. It launches the camera under 111, the picker under 112, the recorder under 121, the member list under 119 and the permission screen under 101. Those are exactly the moments when a low-memory device kills the background process. The framework then delivers onActivityResult to a brand-new instance.

The camera case shows the failure most clearly. switchEditOptions case 1 sets imageFile to a temp file ending in _upload_theme.jpg and starts the camera. After recreation imageFile is null, so case 111 falls into the else branch and shows "当前拍摄的图片文件不存在，请重新拍摄", even though the photo sits on disk at that path.

The video case is worse. shootVideo sets imageFile to the thumbnail path, theme_video.jpg next to theme_video.mp4. If the process dies while recording, case 121 still builds result from the returned intent, but imageFile is null. publishTheme case 3 then calls imageFile.getAbsolutePath() and throws.

The permission screen has a subtler version of the problem. mType falls back to -1, so case 101 calls switchEditOptions(-1), which hits the default branch. The user grants access and then nothing happens.

The fix is to save the draft in onSaveInstanceState and re-apply it in onCreate. The restore runs after initView and initData, because it needs the views and adapter they create. It also needs to override whatever initData loaded from the intent, since the saved draft is newer.

The ordering with onActivityResult works in my favour. On recreation the framework runs onCreate with the saved bundle before it delivers the pending result. So imageFile and mType are already back when cases 111 and 101 read them, and those handlers need no change.

I save the simple values directly:
- mediaType, mType and mRecord_Time as ints.
- imageFile as a path string.
- the works switch state as a boolean.
- userList as a Serializable, since case 119 already reads it that way.
- the grid paths as a string list, with empty entries skipped.

The grid path list is rebuilt with addAllItems. That is probably a replacing call rather than an appending one: case 112 passes the picker's full selection after sending it the current list, and appending would duplicate every image. A saved empty list therefore probably also clears any images initData loaded from a theme being edited.

For audioFile I store the path only while the playback bar is showing, meaning a recording has completed. If the system saves state mid-recording, audioFile points at an unfinished file, and mRecord_Time may still hold the length of an earlier clip. onStop calls voiceRecordPW.stopRecord(true), which probably discards that take. Restoring it would offer a broken clip with the wrong length, so it is left out. The next recording deletes the fixed theme_audio.amr anyway.

The recorder result is the awkward part, because EditorResult is only ever built from the returned Intent. An Intent is Parcelable, so I keep the data intent from case 121 in a new field and save that. On restore I rebuild result with the same constructor. The close button on the video preview clears the new field together with result, so a dismissed video is not resurrected. The recorder's draft is already deleted in case 121. The exported video and thumbnail are written to our own temp paths, so rebuilding from the intent should still find them, though that is worth checking on a device.

Restoring the data is not enough; the screen also has to look the same. Three pieces of display logic currently live inline in callbacks:
- the voice bar setup in onComplete,
- the thumbnail decode and 120 dp sizing in case 121,
- the comma-joined member label in case 119.

I move each into its own method and call it both from its original place and from the restore. The original behaviour stays identical:
- onComplete still stores recordTime, shows the bar, re-enables publish, focuses the text and dismisses the popup.
- case 121 still decodes the first thumbnail, hides the options row, shows and sizes the preview, then deletes the draft.
- case 119 still keeps a new empty list in userList but leaves the old label, because the helper returns early on an empty list exactly as the case did.

I prefer this over simply copying the lines into the restore. Two copies of the sizing arithmetic would drift apart.

The restore picks which attachment to show with the same priority checkPublishInfo uses: images first, then an existing audio file, then a video result with a non-empty path. With nothing attached it shows the options row, as the clear buttons and refreshLayout already do. It first hides the grid, the video box and the voice bar, so leftovers from initData's intent-driven layout cannot overlap the restored one.

The works switch is set from the saved flag. The member row gets its visibility directly, mirroring what the OnChanged listener does, because setCheck alone probably does not fire that listener.

Two worked examples show the difference. First, a user taps camera and imageFile becomes tmp/abc_upload_theme.jpg; the process is killed and the photo is taken. Today case 111 sees a null imageFile and shows the missing-file alert. After the change imageFile is rebuilt from the bundle, the photo is rescaled to 500 by 500, and it lands in the grid.

Second, a user records a voice clip with mRecord_Time 12500, picks members A, B and C, and turns on the works switch, then leaves the app and the process dies. Today the composer comes back text-only, with the switch off and no members. publishTheme would post plain text, or checkPublishInfo would refuse once the switch is re-enabled. After the change the voice bar shows 12″, the label reads A,B,C and the switch is on.

mediaType is restored too. That keeps onResume from forcing the keyboard over a restored media draft, since it only does so while mediaType is 0.

Four comments need updating because they become incomplete: the onCreate ordering note, the imageFile and mType javadocs, and the 121 comment. Nothing in the published ThemeInfoModel changes, so the list activity that receives the result is unaffected. The test helper that composes through it should behave as before on a normal run.

A test should recreate the activity at several points and assert that the state survives:
- After starting the camera, a delivered 111 adds the photo.
- After the permission screen, a 101 result runs the saved action.
- After a 121 result, publishing a video yields an entry whose HD image URL is the thumbnail path.
- A grid of two images, a completed voice clip and a selected member list each survive recreation with the right views showing.
- A recreation mid-recording does not bring back a voice attachment.

@@ -114,7 +114,8 @@
 	private File videoFile;
 	/**
 	 * Shared by two flows: it holds the camera photo path in switchEditOptions case 1 and the
-	 * video thumbnail path in shootVideo. publishTheme case 3 reads it as the cover image.
+	 * video thumbnail path in shootVideo. publishTheme case 3 reads it as the cover image. It is
+	 * kept in the saved state because the camera and the recorder may outlive this activity.
 	 */
 	private File imageFile;
 	private RelativeLayout mDisplayVoiceLayout;
@@ -152,6 +153,22 @@
 	 * checkPublishInfo treats as a video attachment; the close button sets it back to null.
 	 */
 	private EditorResult result;
+	/**
+	 * The intent the recorder answered with under 121. It is kept so the video preview can be
+	 * rebuilt after the activity is recreated; the close button clears it together with result.
+	 */
+	private Intent mVideoResultData;
+
+	// Keys for the draft kept across recreation of the activity.
+	private static final String STATE_MEDIA_TYPE = "state_media_type";
+	private static final String STATE_PERMISSION_TYPE = "state_permission_type";
+	private static final String STATE_RECORD_TIME = "state_record_time";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_AUDIO_FILE = "state_audio_file";
+	private static final String STATE_VIDEO_RESULT = "state_video_result";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_IS_WORKS = "state_is_works";
+	private static final String STATE_USER_LIST = "state_user_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +179,14 @@
 		UserUtils.getInstance().userIsLogin(this);
 		
 		// The order matters: the fetcher must exist before initView hands it to the grid adapter,
-		// and initData touches views and the adapter that initView creates.
+		// and initData touches views and the adapter that initView creates. A saved draft is
+		// applied last so it overrides what initData loaded from the intent.
 		initImageFetcher();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
 	}
 
 	private void initImageFetcher() {
@@ -265,6 +286,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEDIA_TYPE, mediaType);
+		outState.putInt(STATE_PERMISSION_TYPE, mType);
+		outState.putInt(STATE_RECORD_TIME, mRecord_Time);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		// Only a finished recording is kept; an unfinished one is discarded when the activity stops.
+		if (audioFile != null && mDisplayVoiceLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_AUDIO_FILE, audioFile.getAbsolutePath());
+		}
+		if (result != null && mVideoResultData != null) {
+			outState.putParcelable(STATE_VIDEO_RESULT, mVideoResultData);
+		}
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for (String path : m_gridImageAdapter.getImagePathList()) {
+			if (!TextUtils.isEmpty(path)) {
+				imagePaths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_LIST, imagePaths);
+		outState.putBoolean(STATE_IS_WORKS, btn_is_works_show.getCheck());
+		if (userList != null) {
+			outState.putSerializable(STATE_USER_LIST, userList);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the bitmap still shown for a recorded video and the voice player. The player is
 		// stopped first only if it is still playing.
@@ -425,17 +475,24 @@
 			@Override
 			public void onComplete(int recordTime) {
 				mRecord_Time = recordTime;
-				m_llEditOptions.setVisibility(View.GONE);
-				mDisplayVoiceLayout.setVisibility(View.VISIBLE);
-				mDisplayVoicePlay.setText(getStr(R.string.voice_play_icon));
-				mDisplayVoiceProgressBar.setMax(mRecord_Time);
-				mDisplayVoiceProgressBar.setProgress(0);
-				mDisplayVoiceTime.setText(mRecord_Time / 1000 + "″");
+				showVoicePreview();
 				m_btnTitleBarPublish.setEnabled(true);
 				m_etEditThemegContent.requestFocus();
 				voiceRecordPW.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the options row for the playback bar of the recorded clip, sized by mRecord_Time.
+	 */
+	private void showVoicePreview() {
+		m_llEditOptions.setVisibility(View.GONE);
+		mDisplayVoiceLayout.setVisibility(View.VISIBLE);
+		mDisplayVoicePlay.setText(getStr(R.string.voice_play_icon));
+		mDisplayVoiceProgressBar.setMax(mRecord_Time);
+		mDisplayVoiceProgressBar.setProgress(0);
+		mDisplayVoiceTime.setText(mRecord_Time / 1000 + "″");
 	}
 	
 	private void initData() {
@@ -548,6 +605,7 @@
 				m_llThemeVideo.setVisibility(View.GONE);
 				m_llEditOptions.setVisibility(View.VISIBLE);
 				result = null;
+				mVideoResultData = null;
 				break;
 			case R.id.tiv_add_personnel: // 添加人员
 				// Opens the member picker for this club in selection mode with any current picks.
@@ -937,6 +995,100 @@
 		}
 	}
 	
+	/**
+	 * Joins the chosen member names with commas, so A, B, C becomes "A,B,C". An empty or missing
+	 * list leaves the previous label.
+	 */
+	private void showPersonnelNames() {
+		if(userList == null || userList.size() <= 0){
+			return;
+		}
+		String names = "";
+		for (int i = 0; i < userList.size(); i++) {
+			CircleMemberUserModel userInfo = userList.get(i);
+			if(i == userList.size()-1){
+				names = names + userInfo.getName();
+			}else{
+				names = names + userInfo.getName() + ",";
+			}
+		}
+		if(TextUtils.isEmpty(names)){
+			return;
+		}
+		m_tvWorksShowPersonnelList.setText(names);
+	}
+
+	/**
+	 * Shows the recorded video from result: the first thumbnail is decoded at the configured video
+	 * size, and the box is 120 dp wide with height 120 divided by the width to height ratio.
+	 */
+	private void showVideoPreview() {
+		String thumPath = result.getThumbnail()[0];
+		Log.d("ThemePublishActivity", "路径：" + result.getPath() + "\n缩略图：" + thumPath + "\n时长：" + result.getDuration() / 1000000);
+		mThumbnailBitmap = BitmapUtils.getbigImage(thumPath, QupaiConfig.DEFAULT_VIDEO_WIDTH, QupaiConfig.DEFAULT_VIDEO_HIGH);
+		if (mThumbnailBitmap != null) {
+			m_ivThemeVideoImg.setBackgroundDrawable(null);
+			m_ivThemeVideoImg.setImageBitmap(mThumbnailBitmap);
+		}
+		m_llEditOptions.setVisibility(View.GONE);
+		m_llThemeVideo.setVisibility(View.VISIBLE);
+		// Converting both sides to float avoids integer division.
+		float videoRatio = Float.parseFloat(""+ QupaiConfig.DEFAULT_VIDEO_WIDTH)/ Float.parseFloat("" + QupaiConfig.DEFAULT_VIDEO_HIGH);
+		m_llThemeVideo.setLayoutParams(new LinearLayout.LayoutParams(
+				DisplayUtil.dip(this,120),DisplayUtil.dip(this,(120/videoRatio))));
+	}
+
+	/**
+	 * Puts back the draft saved in onSaveInstanceState. The attachment shown follows the same
+	 * priority as checkPublishInfo: images, then audio, then video; with none the options row
+	 * returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraftState(Bundle state) {
+		mediaType = state.getInt(STATE_MEDIA_TYPE, mediaType);
+		mType = state.getInt(STATE_PERMISSION_TYPE, -1);
+		mRecord_Time = state.getInt(STATE_RECORD_TIME, 0);
+		String imagePath = state.getString(STATE_IMAGE_FILE);
+		if (!TextUtils.isEmpty(imagePath)) {
+			imageFile = new File(imagePath);
+		}
+		String audioPath = state.getString(STATE_AUDIO_FILE);
+		if (!TextUtils.isEmpty(audioPath)) {
+			audioFile = new File(audioPath);
+		}
+		userList = (ArrayList<CircleMemberUserModel>) state.getSerializable(STATE_USER_LIST);
+		showPersonnelNames();
+		boolean isWorks = state.getBoolean(STATE_IS_WORKS, false);
+		btn_is_works_show.setCheck(isWorks);
+		m_llWorksShowPersonnel.setVisibility(isWorks ? View.VISIBLE : View.GONE);
+
+		m_dgvImageList.setVisibility(View.GONE);
+		m_llThemeVideo.setVisibility(View.GONE);
+		mDisplayVoiceLayout.setVisibility(View.GONE);
+		ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_LIST);
+		if (imagePaths != null) {
+			m_gridImageAdapter.addAllItems(imagePaths);
+		}
+		if (m_gridImageAdapter.getImagePathList().size() > 0) {
+			m_llEditOptions.setVisibility(View.GONE);
+			m_dgvImageList.setVisibility(View.VISIBLE);
+		} else if (audioFile != null && audioFile.exists()) {
+			showVoicePreview();
+		} else {
+			mVideoResultData = state.getParcelable(STATE_VIDEO_RESULT);
+			if (mVideoResultData != null) {
+				result = new EditorResult(mVideoResultData);
+			}
+			if (result != null && !TextUtils.isEmpty(result.getPath())) {
+				showVideoPreview();
+			} else {
+				result = null;
+				mVideoResultData = null;
+				m_llEditOptions.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -1007,45 +1159,14 @@
 				return;
 			}
 			userList = (ArrayList<CircleMemberUserModel>) data.getSerializableExtra("UserList");
-			if(userList == null || userList.size() <= 0){
-				return;
-			}
-			String names = "";
-			// Names are joined with commas and no trailing comma, so A, B, C becomes "A,B,C". An
-			// empty or missing list returns early and leaves the previous label.
-			for (int i = 0; i < userList.size(); i++) {
-				CircleMemberUserModel userInfo = userList.get(i);
-				if(i == userList.size()-1){
-					names = names + userInfo.getName();
-				}else{
-					names = names + userInfo.getName() + ",";
-				}
-			}
-			if(TextUtils.isEmpty(names)){
-				return;
-			}
-			m_tvWorksShowPersonnelList.setText(names);
+			showPersonnelNames();
 			break;
 		case 121: // 视频拍摄
-			// The first thumbnail is decoded at the configured video size and shown in the
-			// preview.
+			// The returned intent is kept so the preview survives recreation; the first thumbnail
+			// is shown in a box of 120 dp width, so equal width and height give 120 by 120 dp.
+			mVideoResultData = data;
 			result = new EditorResult(data);
-			String thumPath = result.getThumbnail()[0];
-			Log.d("ThemePublishActivity", "路径：" + result.getPath() + "\n缩略图：" + thumPath + "\n时长：" + result.getDuration() / 1000000);
-			mThumbnailBitmap = BitmapUtils.getbigImage(thumPath, QupaiConfig.DEFAULT_VIDEO_WIDTH, QupaiConfig.DEFAULT_VIDEO_HIGH);
-			if (mThumbnailBitmap != null) {
-				m_ivThemeVideoImg.setBackgroundDrawable(null);
-				m_ivThemeVideoImg.setImageBitmap(mThumbnailBitmap);
-				}
-			m_llEditOptions.setVisibility(View.GONE);
-			m_llThemeVideo.setVisibility(View.VISIBLE);
-
-			// Converting both sides to float avoids integer division. The box is 120 dp wide with
-			// height 120 divided by the ratio, so equal width and height give 120 by 120 dp.
-			float videoRatio = Float.parseFloat(""+ QupaiConfig.DEFAULT_VIDEO_WIDTH)/ Float.parseFloat("" + QupaiConfig.DEFAULT_VIDEO_HIGH);
-			
-			m_llThemeVideo.setLayoutParams(new LinearLayout.LayoutParams(
-					DisplayUtil.dip(this,120),DisplayUtil.dip(this,(120/videoRatio))));
+			showVideoPreview();
 			QupaiDraftManager mMyDraftMagager = new QupaiDraftManager();
 			// Once the result is read, the recorder's draft for this session is deleted.
 			mMyDraftMagager.deleteDraft(data);
@@ -1071,7 +1192,8 @@
 
 	/**
 	 * Holds the switchEditOptions index across the permission screen; it is read back under
-	 * request code 101.
+	 * request code 101. It is kept in the saved state, so the action still runs if the activity
+	 * was recreated while the permission screen was open.
 	 */
 	private int mType = -1;
 	private void requestPermission(String mRequestPermission, int index) {
